The friend list rows always end their info line with a distance, even on a screen that never tells the adapter where the viewer is. In that case the distance is measured from latitude 0, longitude 0, so the row shows a believable but meaningless figure next to a location icon. Rows should show the distance and its icon only once a viewer position has been supplied through setLocation. Until then the line should hold just the clock icon and the relative update time. Screens that do supply a position must keep the line they have today.

The info line in bindUser is built from two parts: the relative update time and the distance between the row's user and the viewer. The viewer's side comes from the lat and lng fields, which only setLocation assigns. They are primitive doubles, so before anyone calls it both are 0.0. Nothing at bind time asks whether they were ever assigned, and MapHelper.formatDistance is called regardless.

The result is a wrong figure that does not look wrong. Take a user at latitude 31.2, longitude 121.5, on a screen that has not supplied a position. The present lines call formatDistance with 31.2, 121.5, 0.0 and 0.0, which is a distance to a point in the ocean off West Africa, well over ten thousand kilometres away. The row then puts that value behind a location icon as if it described the viewer. I would rather show nothing than that.

The adapter serves several screens, and not all of them need care about distance. NearActivity builds it with type 5 and does call setLocation, so its rows should keep their distance. Whether each of the other screens calls it still has to be checked, but the adapter should behave sensibly either way, because supplying a position is a separate call that the constructor does not demand.

The question is how to tell that a position is missing. Comparing lat and lng with zero is tempting because it needs no new state, but it mixes up "never supplied" with "supplied as 0, 0", and it would silently drop the distance for a caller that passes zeros today. Tying the decision to the type number is no better: type selects the button treatment, and a screen's button says nothing about whether it knows the viewer's position. A boolean that setLocation turns on records exactly the fact I need, and the method's signature stays as it is.

With that flag the line has two shapes, and the span arithmetic has to cope with both. At present the location icon is placed by counting back from the end of the text with the distance length. That only makes sense if the distance is there. It is simpler to count forward: build the leading space and the time first, remember the length at that point, and append the space and the distance only when the position is known. The remembered length is then the index of the space that the location icon covers.

The placement must not move for screens that supply a position. With time "5m" and distance "1.2km" the present text is " 5m 1.2km", nine characters, and the span runs from 9-5-1=3 to 4. In the new form " 5m" has length 3, so the span again runs from 3 to 4, over the same text. The clock span stays on index 0 to 1. Without a position the text is just " 5m", with the clock at index 0 and no second span, so no stray space trails the time and no icon stands alone.

This is enough logic that I want it out of bindUser, which already handles the profile fields, the button and the badge. A private method that takes the user model and returns the finished SpannableString leaves a single setText call behind. The two icons also repeat the same steps of loading a drawable, setting its bounds to the minimum size and wrapping it in an ImageSpan, so a second small helper covers that for both. Recycled rows are safe, since the whole text is set anew on each bind and an earlier distance cannot linger.

Timing deserves a thought. A row bound before the first setLocation call lacks the distance until it is bound again, just as today it keeps the figure computed from zeros until then. I could make setLocation refresh the list itself, but that would add a redraw for callers that set the position up front and then load data, and nothing here requires it. I will state the rule in the method's comment so that a caller who gets a position late knows what to expect.

There is a limit I accept. If a caller passes zeros because its own stored position is empty, the adapter still treats that as a supplied position and shows a distance. Only the caller knows whether its value is real, and it can simply hold back the call until it is. The class comment also needs a few words, because it says the coordinates are read at bind time without saying what happens before they exist.

A test should pin down both shapes. Without setLocation, the text should be the leading space plus the time, with exactly one ImageSpan at index 0. After setLocation, it should be the time followed by the distance, with a second ImageSpan on the space between them. A third case should call setLocation with 0 and 0 and expect the distance to be present, because that is what separates the flag from a comparison with zero.

@@ -4,7 +4,8 @@
  * the button looks or whether it shows. bindUser fills in the profile fields and builds a single
  * text line with a clock icon before the relative update time and a location icon before the
  * distance. Button taps go to the shared itemClickListener with action code 1 plus the row's
- * position and model. The viewer's coordinates are set by setLocation and read at bind time.
+ * position and model. The viewer's coordinates are set by setLocation and read at bind time. Until
+ * they are set, the text line holds only the clock icon and the time.
  */
 package com.selrivio.tbx_android.userhome.adapter;
 
@@ -57,6 +58,11 @@
     private double lat;
     private double lng;
     /**
+     * True once setLocation has been called. Before that lat and lng hold no real position, so no
+     * distance can be shown.
+     */
+    private boolean locationKnown;
+    /**
      * Fixed per adapter instance, so every row gets the same button treatment.
      */
     private int type;
@@ -76,24 +82,7 @@
         holder.setText2(R.id.tv_time, object.getSignature());
 
         TextView distace = (TextView)  holder.getView(R.id.tv_distace);
-        // Computed once here because its length is used below to place the location icon.
-        String distance = MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng);
-
-        // " <time> <distance>": the leading space and the space before the distance are replaced by icons
-        SpannableString spannableString = new SpannableString(" "+TimeUtils.getTimeAgo(object.getUpdateTime(), mContext)+" "+distance);
-        Drawable drawableNational = ContextCompat.getDrawable(mContext, R.drawable.location_small);
-        // An ImageSpan draws the drawable within these bounds, here its minimum width and height.
-        drawableNational.setBounds(0, 0, drawableNational.getMinimumWidth(), drawableNational.getMinimumHeight());
-
-        // The span covers the single space just before the distance. With time "5m" and distance
-        // "1.2km", the text " 5m 1.2km" has length 9, so the span runs from 9-5-1=3 to 4, the
-        // space at index 3.
-        spannableString.setSpan(new ImageSpan(drawableNational), spannableString.length()-distance.length()-1, spannableString.length()-distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Drawable drawableTimes = ContextCompat.getDrawable(mContext, R.drawable.time_small);
-        drawableTimes.setBounds(0, 0, drawableTimes.getMinimumWidth(), drawableTimes.getMinimumHeight());
-        // Index 0 is the leading space that was added for this icon.
-        spannableString.setSpan(new ImageSpan(drawableTimes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        distace.setText(spannableString);
+        distace.setText(buildInfoLine(object));
         // Action code 1 identifies the button press. The call is skipped when no listener is
         // registered.
         btn.setOnClickListener((v) -> {
@@ -119,13 +108,47 @@
         }
     }
 
+    /**
+     * Supplies the viewer's position and with it turns on the distance in each row. Rows that are
+     * already bound show it the next time they are bound.
+     */
     public void setLocation(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        this.locationKnown = true;
     }
 
     public DefaultViewHolder createHolder(ViewGroup parent, int viewType) {
         return new DefaultViewHolder(createItemView(parent, R.layout.item_blacklist));
+    }
+
+    /**
+     * Builds " <time> <distance>", or only " <time>" while the viewer's position is unknown. The
+     * leading space and the space before the distance are replaced by icons.
+     */
+    private SpannableString buildInfoLine(UserInfoModel object) {
+        String text = " "+TimeUtils.getTimeAgo(object.getUpdateTime(), mContext);
+        // Index of the space before the distance. With time "5m" and distance "1.2km", the text is
+        // " 5m 1.2km" and the index is 3.
+        int distanceIcon = text.length();
+        if (locationKnown) {
+            text += " "+MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng);
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        // Index 0 is the leading space that was added for this icon.
+        spannableString.setSpan(createIconSpan(R.drawable.time_small), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (locationKnown) {
+            spannableString.setSpan(createIconSpan(R.drawable.location_small), distanceIcon, distanceIcon+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ImageSpan createIconSpan(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        // An ImageSpan draws the drawable within these bounds, here its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return new ImageSpan(drawable);
     }
 
     /**
